When an index is refused, the list reports only the index and the size. The text is identical for get, set, remove and positional add, although add also takes an index equal to the size. It does not say whether the index pointed at space that is allocated but holds no element, or whether the list has ever been modified. We want the failure text to name the operation, the range it accepts, and those two facts, so one report is enough to diagnose a bad index. The text should still begin with today's wording, and which indices are refused must not change.

Every refused index in this class ends up in makeOutOfBoundsMessage, which builds "Index:" plus the index, then ", Size:" plus the size, and nothing else. The positional add calls it directly, while get, set and remove reach it through checkIndex. The string goes to ms9.a, which probably throws with that text. So this one line of text is likely all that someone reading a failure has to work from, unless they also have a full stack trace.

The first gap is that two different rules share one wording. The positional add refuses an index only when it is negative or greater than size, so an index equal to size is fine there. checkIndex refuses an index equal to size as well. With size 3, add at 4 and get at 4 both give "Index:4, Size:3" today. A reader cannot tell which call failed, nor that the nearest acceptable index is 3 in one case and 2 in the other.

The second gap comes from size being separate from the length of elements. The comment in checkIndex already says that valid indices stop at size minus 1, whatever the array length. A caller who has reserved room and then treats that room as elements gets a refusal that looks just like any other overrun. Saying that the index lies inside the array but past size points straight at that mistake, and the array length is at hand when the text is built.

The third useful fact is modCount. set increments it right after its store, and from the class's own bookkeeping I expect the other mutators to do the same. When a read on an empty list fails, a modCount of 0 suggests that nothing was ever put in, whereas a larger value suggests elements came and went. Those are different bugs, and printing one integer separates them. It remains a hint rather than proof, because a list may also be constructed with elements already in place, and I word the comment to say only what the counter means.

I pass the operation name and the highest acceptable index into makeOutOfBoundsMessage. The alternative is to have it work out the limit from the operation name, but that would put the bounds rule in a second place that could drift from the checks. As it stands, add hands over this.size next to its own comparison against this.size, and checkIndex hands over this.size - 1 next to its comparison. Each limit sits within a line or so of the condition it describes.

I also consider writing these details to a logger and leaving the message alone. That separates the explanation from the failure it belongs to, and it adds output for callers who catch the failure deliberately. Putting everything in the text keeps it in one piece. It still starts with exactly the current "Index:…, Size:…" wording, so anything that looks for that beginning keeps working. A comparison against the entire string would no longer match, and that is the one difference a caller can notice.

Take a list of size 3 with an array of length 10 after three appends, so modCount is 3. get(3) gives "Index:3, Size:3" under the present lines. Under the new ones it gives "Index:3, Size:3 (get accepts 0 to 2; array length 10, slots from 3 unused; modCount 3)". On the same list, add at 4 now reads "Index:4, Size:3 (add accepts 0 to 3; array length 10, slots from 3 unused; modCount 3)", so the two rules are visible from the text alone.

The edge cases are the empty list and negative indices. For get, set or remove at size 0 the highest acceptable index is -1, and "accepts 0 to -1" would be nonsense, so that case says that no index is accepted because the list is empty. For add the limit is never below 0, so an empty list reads "add accepts 0 to 0", which is correct. The note about unused slots needs the index to be above the limit and below the array length. A negative index never meets the first condition, since the limit is at least -1, and an index beyond the array fails the second.

The cost on the normal path is one extra constant argument to checkIndex. The StringBuilder exists only once an index has been refused. The comparisons themselves stay as they are, and so does the order in remove and set, where this.a() still runs before the index is looked at. The early return after ms9.a in add stays too.

A test should pin the full text for get and add at the same refused index, for remove on an empty list, for a negative index, and for an index at or beyond the array length, where the slot note must be absent. It should also check that each text starts with the old wording, and that add at an index equal to size still succeeds while get at that index is still refused.

@@ -50,7 +50,7 @@
         // An index equal to size is allowed and inserts at the end; anything outside 0 to size
         // goes to ms9.a.
         if (index < 0 || index > this.size) {
-            ms9.a(this.makeOutOfBoundsMessage(index));
+            ms9.a(this.makeOutOfBoundsMessage("add", index, this.size));
             return;
         }
         int next = index + 1;
@@ -88,14 +88,14 @@
 
     @Override
     public Object get(int index) {
-        this.checkIndex(index);
+        this.checkIndex("get", index);
         return this.elements[index];
     }
 
     @Override
     public Object remove(int index) {
         this.a();
-        this.checkIndex(index);
+        this.checkIndex("remove", index);
         Object[] array = this.elements;
         Object object = array[index];
         int currentSize = this.size;
@@ -111,7 +111,7 @@
     @Override
     public Object set(int index, Object object) {
         this.a();
-        this.checkIndex(index);
+        this.checkIndex("set", index);
         Object[] array = this.elements;
         Object previous = array[index];
         array[index] = object;
@@ -142,15 +142,40 @@
         return true;
     }
 
-    private void checkIndex(int index) {
-        // Valid indices run from 0 to size minus 1, whatever the array length.
+    private void checkIndex(String operation, int index) {
+        // Valid indices run from 0 to size minus 1, whatever the array length. The operation name
+        // is used only in the failure message, so a valid index builds no text.
         if (index < 0 || index >= this.size) {
-            ms9.a(this.makeOutOfBoundsMessage(index));
+            ms9.a(this.makeOutOfBoundsMessage(operation, index, this.size - 1));
         }
     }
 
-    private String makeOutOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + this.size;
+    /**
+     * Describes an index that the named operation refused. maxIndex is the highest index the
+     * operation accepts at the current size, or -1 when it accepts none. The text always starts
+     * with "Index:i, Size:n"; the details follow in parentheses.
+     */
+    private String makeOutOfBoundsMessage(String operation, int index, int maxIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Index:").append(index);
+        message.append(", Size:").append(this.size);
+        message.append(" (").append(operation);
+        if (maxIndex < 0) {
+            message.append(" accepts no index, the list is empty");
+        } else {
+            message.append(" accepts 0 to ").append(maxIndex);
+        }
+        // The index can lie inside the array and still be past size, for example when
+        // ensureCapacity has reserved room that no add has filled yet. A negative index never
+        // gets this note.
+        if (index > maxIndex && index < this.elements.length) {
+            message.append("; array length ").append(this.elements.length);
+            message.append(", slots from ").append(this.size).append(" unused");
+        }
+        // modCount counts the changes made to this instance, so 0 means that its contents are
+        // still the ones it was constructed with.
+        message.append("; modCount ").append(this.modCount);
+        return message.append(')').toString();
     }
 
     @Override
